Simplify the dictionary screen without changing what it does. The switch between the filled list and the empty state is written out twice with mirrored visibility values, so a view added to one side is easily forgotten on the other. Both add-word buttons repeat the same launch code, and the swipe setup in onCreate wraps a single delete button in variables that do nothing. Each of these should be expressed once and read plainly. Words, empty state, add buttons and swipe to delete must behave exactly as today, and handleEmptyList must stay callable as it is.

The awkward part of this screen is that one decision, whether there are words to show, is carried out in two places. The filled branch of the observer sets emptyDicLayout to GONE and then addToDictionary and dictionaryRV to VISIBLE. handleEmptyList sets the same three views to the opposite values. Nothing ties the two lists together except a sentence in the comment on handleEmptyList saying that the observer undoes it.

That is a real maintenance trap, although nothing is wrong on screen now. If someone adds a fourth view, say a header above the list, and touches only one side, the header stays in whatever state the last switch left it. I want one function that takes the answer as a boolean and derives all three visibilities from it, so that neither state can be half described.

I call it showListState with a hasWords parameter. The list and the add button share one computed visibility, and the empty layout gets the inverse. I keep the assignment order of the present code, emptyDicLayout first, then addToDictionary, then dictionaryRV, so even the sequence of calls on the views matches. Hidden views stay GONE and do not become INVISIBLE, which matters because INVISIBLE would keep their space in the layout.

handleEmptyList is public on the activity, so I leave its name and signature alone and let it delegate with hasWords set to false. Removing it in favour of the new function would be shorter, but other code probably calls it, and it reads well at a call site that only ever wants the empty state. Its comment needs rewording, because the restoring no longer sits in a branch of the observer.

In the observer, the expression dictionaryResponse.dictionaryResponse appears three times, which makes a short block hard to scan. A local words value takes its place. The adapter is still cleared first, the data property still receives the list whether or not it has content, and setItems still runs only when there is something to show. After that a single call to showListState replaces the two branches.

The emptiness test deserves care. The present condition is getOrNull(0) != null, not a size check, and the comment beside it says a list whose first element is null counts as empty. Replacing it with isNotEmpty would look like a natural simplification, but it would change the result for a list holding only null: setItems would run and the list would be shown. I keep the condition as it stands, give it the name hasWords, and adjust the comment so that it speaks of the empty state and no longer of the function reached from the old else branch.

Take a response with two real words. Today the adapter is cleared, setItems receives both, emptyDicLayout becomes GONE and the other two views become VISIBLE. With the new lines hasWords is true, setItems receives the same two, and showListState(true) yields GONE, VISIBLE, VISIBLE in that order. Now take a list of one null. Today getOrNull(0) gives null, so the else branch runs and the views end as VISIBLE, GONE, GONE. Afterwards hasWords is false, setItems is skipped and the views end with the same three values. An empty list follows the second path in both versions.

A null response is a separate case from an empty list. The safe call on dictionaryResponse skips the whole block, so only hideDialog runs and the views and adapter keep their previous state. I leave that wrapper in place. Treating null as an empty list would be tempting now that a boolean drives everything, but it would replace visible words with the empty layout after a response that carried nothing, and that is a behaviour change nobody asked for here.

I consider moving the whole body of the observer into a function of its own that takes the list. It would give the observer a one-line body, but the block has a single caller and is short once the branches collapse. Keeping it inline also keeps the comment about clearing before refilling next to the code it explains, and the local value simply takes whatever type the response declares.

The two add buttons, addToDictionary and dicAddNewWord, each build the same Intent for AddDicWordActivity. If that screen ever needs an extra, both listeners would have to learn it. I put the launch in openAddWord, and both listeners call it through setSafeOnClickListener exactly as before, so the click handling around the launch is untouched. I place it just above onResume, because onResume is what requests the words again when the user returns, and a brief comment can say so.

The swipe setup is long for what it does. instantiateUnderlayButton starts with a buttons variable holding an empty list, overwrites it with a list of one delete button and returns it; the initial value is never read. Returning listOf(deleteButton(position)) directly says the same thing. I also move the setup out of onCreate into attachSwipeToDelete, beside deleteButton, since the two belong together. The call stays at the end of onCreate, after the listeners, so the helper is attached at the same moment as now. Each request still builds a fresh button for the given position, and I do not cache anything there, because the button is tied to that position.

From outside nothing should be noticeable. ProfileActivity opens this screen with a plain Intent carrying no extras, and that keeps working because neither the class name nor what onCreate expects changes. The three helpers I introduce are private, so they add nothing other code could come to depend on, and every type they use is already used here, so no import is needed.

A test of this would pin the state switch more than the helpers. It should emit a filled list, then an empty one, then a filled one again, and check all three visibilities after each step, since the round trip is what the duplication puts at risk. A list containing only null should land in the empty state, and a null response should leave the previous state alone. Clicking either add button should start AddDicWordActivity, and swiping a row should still offer exactly one button.

@@ -51,47 +51,35 @@
         profileViewModel.dictionaryListRes.observe(this, Observer { dictionaryResponse ->
             hideDialog()
             dictionaryResponse?.let {
-                data = dictionaryResponse.dictionaryResponse
+                val words = it.dictionaryResponse
+                data = words
                 adapter.clear()
                 // A list whose first element is null counts as empty, as does a list with no
-                // elements. For example, a list of [null] goes to handleEmptyList.
-                if (dictionaryResponse.dictionaryResponse.getOrNull(0) != null) {
-                    adapter.setItems(dictionaryResponse.dictionaryResponse)
-                    emptyDicLayout.visibility = View.GONE
-                    addToDictionary.visibility = View.VISIBLE
-                    dictionaryRV.visibility = View.VISIBLE
-                } else {
-                    handleEmptyList()
-                }
+                // elements. For example, a list of [null] shows the empty state.
+                val hasWords = words.getOrNull(0) != null
+                if (hasWords) adapter.setItems(words)
+                showListState(hasWords)
             }
         })
 
-        addToDictionary.setSafeOnClickListener {
-            startActivity(Intent(this, AddDicWordActivity::class.java))
-        }
+        addToDictionary.setSafeOnClickListener { openAddWord() }
         // bringToFront raises this view to the top of the drawing order among its siblings, so it
         // is drawn over overlapping views.
         appCompatImageView2.bringToFront()
 
-        dicAddNewWord.setSafeOnClickListener {
-            startActivity(Intent(this, AddDicWordActivity::class.java))
+        dicAddNewWord.setSafeOnClickListener { openAddWord() }
+
+        attachSwipeToDelete()
+    }
+
+    // The helper asks for underlay buttons per swiped position, and here every row gets one
+    // delete button.
+    private fun attachSwipeToDelete() {
+        val swipeHelper = object : SwipeHelper(dictionaryRV) {
+            override fun instantiateUnderlayButton(position: Int): List<UnderlayButton> =
+                listOf(deleteButton(position))
         }
-        // The helper asks for underlay buttons per swiped position, and here every row gets one
-        // delete button.
-        val swipeHelper = object : SwipeHelper(dictionaryRV) {
-            override fun instantiateUnderlayButton(position: Int): List<UnderlayButton> {
-                var buttons = emptyList<UnderlayButton>()
-                val deleteButton = deleteButton(position)
-
-                buttons = listOf(
-                    deleteButton
-                )
-                return buttons
-            }
-        }
-
-        val itemTouchHelper = ItemTouchHelper(swipeHelper)
-        itemTouchHelper.attachToRecyclerView(dictionaryRV)
+        ItemTouchHelper(swipeHelper).attachToRecyclerView(dictionaryRV)
     }
 
     private fun deleteButton(position: Int): SwipeHelper.UnderlayButton {
@@ -114,19 +102,33 @@
             })
     }
 
+    // Both add buttons lead here; onResume requests the words again on return.
+    private fun openAddWord() {
+        startActivity(Intent(this, AddDicWordActivity::class.java))
+    }
+
     override fun onResume() {
         super.onResume()
         profileViewModel.getDicList()
     }
 
     /**
-     * Hides both the list and the add button and shows only the empty-state layout; the filled
-     * branch of the observer undoes this.
+     * Hides both the list and the add button and shows only the empty-state layout, until the
+     * observer receives a list with words.
      */
     fun handleEmptyList() {
-        emptyDicLayout.visibility = View.VISIBLE
-        addToDictionary.visibility = View.GONE
-        dictionaryRV.visibility = View.GONE
+        showListState(hasWords = false)
+    }
+
+    /**
+     * Switches between the two states of the screen: the list with its add button, or the
+     * empty-state layout alone.
+     */
+    private fun showListState(hasWords: Boolean) {
+        val listVisibility = if (hasWords) View.VISIBLE else View.GONE
+        emptyDicLayout.visibility = if (hasWords) View.GONE else View.VISIBLE
+        addToDictionary.visibility = listVisibility
+        dictionaryRV.visibility = listVisibility
     }
 
 
